The service registrations in `init` all repeat the same unchecked cast of the interface class to `Class<IAccountComponentApi>` before storing the instance in the container's cache. The calls are also laid out in several different ways. The repetition hides the actual list of interfaces and implementations, and the warning suppression has to cover the whole of `init`. Make each registration state just its interface and its instance, with the cast and its suppression kept in a single spot. The same services must be registered under the same conditions, in the same order and with the same sharing of instances.

`init` fills `apiCache` with service implementations keyed by interface class. The cache's key type is `Class<IAccountComponentApi>`, whereas an expression such as `ICertService::class.java` has the type `Class<ICertService>`. `Class` is invariant in its type parameter, so the compiler does not accept one for the other, and each registration casts its key by hand. That cast is the root of the noise: it says nothing about the service being registered, yet it is the longest part of most of the calls.

There are 27 of these casts in `init`, one per `put` call. Each of them restates a fact about the cache rather than about the service. If the cache's key type ever changed, all 27 would have to follow. A reader who wants to know which implementation backs `IFindAccountService` has to look past the cast to find the only two pieces that matter.

The layout makes it worse. Some calls put `apiCache` on one line and `.put(` on the next, some open the parenthesis and spread the arguments over separate lines, and the `INetworkService` calls fit on one line. `IRemoveAccountService` takes five lines to pair an interface with `RemoveAccountServiceImpl(this)`. None of these differences carries meaning, but a reader has to check that before ignoring them.

The suppression is the part I like least. `@Suppress("UNCHECKED_CAST")` sits on `init` as a whole because the casts are scattered through its body. Any other unchecked cast that someone later writes in `init`, for an unrelated reason, would be silenced too. The annotation should cover only the one conversion that is known to be needed.

I want a small private extension on `DIContainer`, called `registerComponent`, which takes the interface class and the component and does the cast and the `put`. Inside the two `diContainer?.apply` blocks the container is already the implicit receiver, so a call needs no qualifier. `this` in those blocks still means the container, so constructor calls such as `SettingsStoreService(this)` keep their argument unchanged.

The class parameter is `Class<*>` and the component parameter is `IAccountComponentApi`. The second type is what the cache is meant to hold, so passing something that is not a component remains a compile error. The first accepts any class, which is no looser than today, because the present cast already lets any interface class through without complaint.

A stricter signature is tempting: a type parameter shared by the class and the component would make the compiler verify that `FetchDidServiceImpl` really implements `IFetchDidService`. That would require every registered interface and implementation to satisfy the bound, which probably holds but still has to be checked in each declaration. It would also turn a pure simplification into a new constraint on the services. I prefer to leave it out, since it can be introduced in the helper's signature afterwards.

Another option is a table of class and instance pairs that `init` loops over. It does not suit this code. Several registrations depend on flags, and some instances are used twice: `certService` is stored under both `ICertStoreService` and `ICertService`, and `logoutServiceImpl` also provides the processor for `ttTokenConfig`. A table would either need conditions inside it or build all the services before the first one is stored. Plain calls in sequence keep construction and storage interleaved as they are now.

That interleaving is worth preserving. Today `SpecialAccountStoreService(this)` is constructed as an argument, just before its own `put`, when the earlier entries are already in the cache. With the helper, the argument is still evaluated before the function body runs, so the constructor sees the same container contents. The insertion order is also the same, in case the cache's iteration order depends on it.

Take `ICertService` as a first example. At present the key `ICertService::class.java` is cast and stored with `certService`, so a lookup by that class yields the instance that is also found under `ICertStoreService`. Afterwards `registerComponent(ICertService::class.java, certService)` stores the same `Class` object with the same instance. The cast is unchecked and does not change the key object, so moving it cannot affect a later lookup.

The branch around authorised login needs more care. Suppose `optionalFeatureEnabled` is false and `shouldInitAuthLoginService()` is true. The present code stores one `NetworkServiceImpl` under `IInternalNetworkService` and `INetworkService`, then a `LoginServiceImpl` under `ILoginService`, and stores no `ITaskService`. The new calls give exactly that. With the two flags swapped, `ITaskService` and `ILoginService` are stored first, then a `NetworkServiceImpl` under `INetworkService` only, both before and after.

I considered merging the two `ILoginService` registrations into one condition, and the two `NetworkServiceImpl` constructions into one. Either merge is possible, but it touches conditions and could move the login entry relative to the network entries. The comments there explain why `LoginServiceImpl` is not replaced when the optional feature is on, and they stay true if the branches keep their shape. Only the way an entry is stored should change here.

Nothing changes for callers. Other parts of the program fetch services by class, for example `IHostDependCollection`, `INetworkService` and `ISpecialAccountStoreService`, and those keys stay as they are. `registerComponent` is private, so it gives no new way to alter the container from outside. The multi-line constructions of `ExtractTTAccountConfig` and `TrustLocalDataSource` keep their argument lists, because only the key before them carries the cast.

A test for this should pin down the contents of the container rather than the helper. For each combination of the optional feature and `shouldInitAuthLoginService()`, it should check which of `ITaskService`, `ILoginService` and `IInternalNetworkService` are present after `init`. It should also assert that the two certificate interfaces return the same instance, and that `IBindResultService`, when enabled, shares its instance with `IAccountCredentialService`. Those are the properties that a mistyped pair would break, because the compiler does not catch an interface matched with the wrong component.

@@ -204,10 +204,18 @@
     }
 
     /**
+     * Stores `component` in the container's cache under its interface class. The cache types every
+     * key as `Class<IAccountComponentApi>`, so the unchecked cast is kept here, in one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DIContainer.registerComponent(clazz: Class<*>, component: IAccountComponentApi) {
+        apiCache.put(clazz as Class<IAccountComponentApi>, component)
+    }
+
+    /**
      * Registers hooks and services exactly once; later calls return immediately. All registration
      * happens under the object lock, so concurrent callers block until the first call completes.
      */
-    @Suppress("UNCHECKED_CAST")
     fun init(iesAccountDependConfig: IESAccountDependConfig) {
         // Fast path that skips locking after init; the check is repeated under the lock because
         // two threads can both get past this point.
@@ -300,33 +308,18 @@
                 // `ICertStoreService` and `ICertService`.
                 val loginMethodStoreService = LoginMethodStoreService(this)
                 val certService = CertService(this)
-                apiCache
-                    .put(ICertStoreService::class.java as Class<IAccountComponentApi>, certService)
-                apiCache
-                    .put(ICertService::class.java as Class<IAccountComponentApi>, certService)
-                apiCache.put(
-                    ILoginMethodStoreService::class.java as Class<IAccountComponentApi>,
-                    loginMethodStoreService
-                )
-                apiCache.put(
-                    ISpecialAccountStoreService::class.java as Class<IAccountComponentApi>,
-                    SpecialAccountStoreService(this)
-                )
-                apiCache.put(
-                    ISwitchInfoStoreService::class.java as Class<IAccountComponentApi>,
-                    SwitchInfoStoreService(this)
-                )
-                apiCache.put(
-                    ISettingsStoreService::class.java as Class<IAccountComponentApi>,
-                    SettingsStoreService(this)
-                )
-                apiCache
-                    .put(ILoginHistoryService::class.java as Class<IAccountComponentApi>, loginMethodStoreService)
+                registerComponent(ICertStoreService::class.java, certService)
+                registerComponent(ICertService::class.java, certService)
+                registerComponent(ILoginMethodStoreService::class.java, loginMethodStoreService)
+                registerComponent(ISpecialAccountStoreService::class.java, SpecialAccountStoreService(this))
+                registerComponent(ISwitchInfoStoreService::class.java, SwitchInfoStoreService(this))
+                registerComponent(ISettingsStoreService::class.java, SettingsStoreService(this))
+                registerComponent(ILoginHistoryService::class.java, loginMethodStoreService)
 
                 // Bundles the host dependencies from the config into one component so services can
                 // read them from the container.
-                apiCache.put(
-                    IHostDependCollection::class.java as Class<IAccountComponentApi>,
+                registerComponent(
+                    IHostDependCollection::class.java,
                     ExtractTTAccountConfig(
                         iesAccountDependConfig.appVersionCode,
                         iesAccountDependConfig.did,
@@ -342,72 +335,48 @@
                 // The trust store exists only with the optional feature on; otherwise
                 // `getService(ITrustStoreService)` returns null.
                 if (optionalFeatureEnabled) {
-                    apiCache.put(
-                        ITrustStoreService::class.java as Class<IAccountComponentApi>,
+                    registerComponent(
+                        ITrustStoreService::class.java,
                         TrustLocalDataSource(
                             TrustLocalDataSource.TrustUserType.TRUST,
                             this
                         )
                     )
                 }
-                apiCache.put(
-                    IAccountLockService::class.java as Class<IAccountComponentApi>,
-                    AccountLockServiceImpl(this)
-                )
+                registerComponent(IAccountLockService::class.java, AccountLockServiceImpl(this))
                 // `IBindService` is registered only when `isCNInternetIDEnabled` is set in the
                 // feature config.
                 if (iesAccountDependConfig.featureConfig.isCNInternetIDEnabled) {
-                    apiCache.put(
-                        IBindService::class.java as Class<IAccountComponentApi>,
-                        BindServiceImpl(this)
-                    )
+                    registerComponent(IBindService::class.java, BindServiceImpl(this))
                 }
             }
             diContainer?.apply {
-                apiCache
-                    .put(
-                        IRemoveAccountService::class.java as Class<IAccountComponentApi>,
-                        RemoveAccountServiceImpl(this)
-                    )
+                registerComponent(IRemoveAccountService::class.java, RemoveAccountServiceImpl(this))
 
                 // With the optional feature on, `ILoginService` is registered here. Otherwise it
                 // is registered only in the auth-login branch below, so with both flags off there
                 // is no login service.
                 if (optionalFeatureEnabled) {
-                    apiCache
-                        .put(ITaskService::class.java as Class<IAccountComponentApi>, TaskServiceImpl(this))
-                    apiCache.put(
-                        ILoginService::class.java as Class<IAccountComponentApi>,
-                        LoginServiceImpl(this)
-                    )
+                    registerComponent(ITaskService::class.java, TaskServiceImpl(this))
+                    registerComponent(ILoginService::class.java, LoginServiceImpl(this))
                 }
                 // `INetworkService` is registered in both branches. The internal network interface
                 // exists only on the auth-login path, where it shares the same instance as
                 // `INetworkService`.
                 if (iesAccountDependConfig.featureConfig.shouldInitAuthLoginService()) {
                     val networkServiceImpl = NetworkServiceImpl(this)
-                    apiCache
-                        .put(IInternalNetworkService::class.java as Class<IAccountComponentApi>, networkServiceImpl)
-                    apiCache.put(INetworkService::class.java as Class<IAccountComponentApi>, networkServiceImpl)
+                    registerComponent(IInternalNetworkService::class.java, networkServiceImpl)
+                    registerComponent(INetworkService::class.java, networkServiceImpl)
                     // Avoids replacing the `LoginServiceImpl` already stored above when the
                     // optional feature is on.
                     if (!optionalFeatureEnabled) {
-                        apiCache.put(
-                            ILoginService::class.java as Class<IAccountComponentApi>,
-                            LoginServiceImpl(this)
-                        )
+                        registerComponent(ILoginService::class.java, LoginServiceImpl(this))
                     }
                 } else {
-                    apiCache.put(INetworkService::class.java as Class<IAccountComponentApi>, NetworkServiceImpl(this))
-                }
-                apiCache.put(
-                    IThirdPartyService::class.java as Class<IAccountComponentApi>,
-                    ThirdPartyServiceImpl(this)
-                )
-                apiCache.put(
-                    ISwitchAccountService::class.java as Class<IAccountComponentApi>,
-                    SwitchAccountServiceImpl(this)
-                )
+                    registerComponent(INetworkService::class.java, NetworkServiceImpl(this))
+                }
+                registerComponent(IThirdPartyService::class.java, ThirdPartyServiceImpl(this))
+                registerComponent(ISwitchAccountService::class.java, SwitchAccountServiceImpl(this))
                 // Built before the check so the same instance supplies the token config's logout
                 // processor and serves as `ILogoutService`.
                 val logoutServiceImpl = LogoutServiceImpl(this)
@@ -416,41 +385,18 @@
                 if (iesAccountDependConfig.ttTokenConfig != null && iesAccountDependConfig.logoutDepend != null) {
                     iesAccountDependConfig.ttTokenConfig.setLogoutProcessor(logoutServiceImpl.logoutProcessor)
                 }
-                apiCache.put(
-                    ILogoutService::class.java as Class<IAccountComponentApi>,
-                    logoutServiceImpl
-                )
-                apiCache.put(
-                    IFetchDidService::class.java as Class<IAccountComponentApi>,
-                    FetchDidServiceImpl(this)
-                )
-                apiCache.put(
-                    IFindAccountService::class.java as Class<IAccountComponentApi>,
-                    FindAccountServiceImpl(this)
-                )
-                apiCache.put(
-                    IDeviceManagerService::class.java as Class<IAccountComponentApi>,
-                    DeviceManagerServiceImpl(this)
-                )
+                registerComponent(ILogoutService::class.java, logoutServiceImpl)
+                registerComponent(IFetchDidService::class.java, FetchDidServiceImpl(this))
+                registerComponent(IFindAccountService::class.java, FindAccountServiceImpl(this))
+                registerComponent(IDeviceManagerService::class.java, DeviceManagerServiceImpl(this))
                 // One instance backs `IAccountCredentialService` and, when enabled,
                 // `IBindResultService`.
                 val accountCredentialServiceImpl = AccountCredentialServiceImpl(this)
                 if (iesAccountDependConfig.featureConfig.shouldInitBindResultService()) {
-                    apiCache.put(
-                        IBindResultService::class.java as Class<IAccountComponentApi>,
-                        accountCredentialServiceImpl
-                    )
-                }
-                apiCache
-                    .put(
-                        ILongConnectionService::class.java as Class<IAccountComponentApi>,
-                        LongConnectionServiceImpl(this)
-                    )
-                apiCache
-                    .put(
-                        IAccountCredentialService::class.java as Class<IAccountComponentApi>,
-                        accountCredentialServiceImpl
-                    )
+                    registerComponent(IBindResultService::class.java, accountCredentialServiceImpl)
+                }
+                registerComponent(ILongConnectionService::class.java, LongConnectionServiceImpl(this))
+                registerComponent(IAccountCredentialService::class.java, accountCredentialServiceImpl)
             }
             // Runs after the services are stored, so the rebind phone route is added once the
             // container is populated.
